On the live-room setup screen, a mobile number is accepted only when the text is exactly 11 characters long. A number copied from a contact card, such as "138 0013 8000" or "+86 138-0013-8000", is refused with the hint about the 11-digit phone number, although the number itself is fine. Please accept numbers written with spaces, hyphens or the mainland country prefix (+86, 0086 or 86) when requesting a code, creating a room and authenticating a room, and use the same bare number in all three. Text with fewer than 11 characters once spaces and hyphens are left out should be refused. Hints and rule order stay as they are.

The phone rule stands in three places: createLive, authenticateLive and requestValidateCode. Each one asks whether the text is empty or whether phone.length() differs from 11. The length is taken from the raw text, so it counts every space, hyphen and plus sign as though it were part of the number. The two submissions then show "请输入11位的手机号码", and the code request shows the login_checkout_phone_number_hint resource.

Take "138 0013 8000". It has 13 characters, so all three methods refuse it today, although it holds exactly the 11 digits the hint asks for. "+86 138-0013-8000" has 17 characters and fails in the same way. Someone who pastes a number from elsewhere is told to enter 11 digits while looking at 11 digits, which is an awkward thing to leave them to work out on a setup form.

The raw length errs in the other direction too. "1380-013800" has 11 characters, so the phone rule lets it through, yet only 10 of them are digits. Once separators are left out of the count, that text is refused with the usual hint. A caller could notice this, but it is not a usable mobile number, so I regard it as part of the same correction and not as a loss.

I want one private helper, normalizePhone, that turns whatever is typed into the bare number, and I want each of the three methods to rebind its phone parameter to the result before any rule runs. Rebinding matters more than it may seem: everything later in the method that reads phone gets the bare number, so the value that is checked and the value that is passed on cannot drift apart. If only the check were relaxed, a spaced number would pass the rule and then travel onward with its spaces.

The three methods also have to agree with each other. A verification code belongs to the number it was requested for, so the server probably compares the number in the submission with the one in the code request. If requestValidateCode accepted "138 0013 8000" while createLive still refused it, the user would receive a code and then be stopped at the next step. Putting the same call at the top of each method avoids that, including when the user adds or removes a space between the two steps.

Another option would be to clean the text in LiveAuthenticationActivity, which creates this presenter. The rules and their messages already live here, though, so the decision about what counts as a valid number belongs beside them, and the method signatures do not need to move. One thing still has to be checked on the screen side: if the input field itself caps the text at 11 characters, a pasted number would be cut before it arrives, and that limit would have to be loosened separately.

For the country prefix I compare the total length as well as the start of the text. A prefix is removed only if exactly 11 characters follow it. With "+86 138-0013-8000" the separators go first, leaving "+8613800138000", which is 14 characters: 3 for the prefix and 11 for the number, so the result is "13800138000". An 11-character text that happens to begin with 86 is left whole, because the bare 86 prefix needs 13 characters in total. The three prefixes lead to totals of 14, 15 and 13, so their order in the array does not affect the outcome. A text with some other prefix keeps it and fails the length rule as before.

Empty input needs little care. Null and the empty string come straight back from the helper, and the isEmpty half of the rule handles them as it does now. A text made only of spaces shrinks to the empty string and meets the same rule. For spaces I test both Character.isWhitespace and Character.isSpaceChar, because the first does not cover the non-breaking space, which copied text can easily contain. I do not check that the remaining characters are digits: the present comment says plainly that this is not checked, and adding it would be a separate decision.

The order of messages is kept. The helper runs before the identity rule but reports nothing itself, so a form with no identity and a bad phone still shows "请选择身份" first. The number 11 now stands in the three rules and would be needed again in the helper, so I give it a name, PHONE_LENGTH, and use it in all four. The class comment and the one above createLive should say that the phone is judged in its reduced form.

A test should pin down that "13800138000", "138 0013 8000", "+86 138-0013-8000", "008613800138000" and "8613800138000" all hand on the same bare number from each of the three methods, and that "1380013800" and "1380-013800" both produce the phone hint. It should also cover null and a text of spaces only. Since the helper is private, the test goes through the public methods, probably with substitutes for the view and the network interfaces.

@@ -6,7 +6,9 @@
  * the 90-second countdown, and both submissions refuse to proceed until messageId is set.
  * createCountDownTimer must run before a code request succeeds, because the success handler starts
  * countDownTimer but does not create it. Each request shows an ApiException's own message and
- * replaces any other failure with a fixed text.
+ * replaces any other failure with a fixed text. The code request and both submissions reduce the
+ * phone with normalizePhone before checking it, so spaces, hyphens and a mainland country prefix
+ * are accepted and all three work with the same bare number.
  */
 package com.zenvalor.live.presenter;
 
@@ -37,6 +39,15 @@
 
 public class LiveAuthenticationPresenter extends BasePresenter<LiveSetupView> {
 
+    /**
+     * Length of a bare mainland mobile number, without separators or country prefix.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * The ways the mainland country prefix is written in front of a mobile number.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
     private ILiveApis liveApis;
     private ILoginApis loginApis;
 
@@ -129,14 +140,15 @@
      * phone of exactly 11 characters, the code, a prior code request, the WeChat id, then the
      * category. name and brief are not checked and may be empty. For example, phone "1380013800"
      * has 10 characters, so the call stops at the phone rule even when every later field is also
-     * blank.
+     * blank. The phone is judged and submitted in the form that normalizePhone returns.
      */
     public void createLive(String name, String identity, String phone, String weChat, String verifyCode, String brief,
                            String category) {
 
+        phone = normalizePhone(phone);
         if (TextUtils.isEmpty(identity)) {
             mViewRef.get().showError("请选择身份");
-        } else if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+        } else if (TextUtils.isEmpty(phone) || phone.length() != PHONE_LENGTH) {
             mViewRef.get().showError("请输入11位的手机号码");
         } else if (TextUtils.isEmpty(verifyCode)) {
             mViewRef.get().showError("验证码不能为空");
@@ -195,9 +207,10 @@
     public void authenticateLive(String name, String identity, String company, String phone,
                                  String weChat, String verifyCode, String introduction, String category) {
 
+        phone = normalizePhone(phone);
         if (TextUtils.isEmpty(identity)) {
             mViewRef.get().showError("请选择身份");
-        } else if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+        } else if (TextUtils.isEmpty(phone) || phone.length() != PHONE_LENGTH) {
             mViewRef.get().showError("请输入11位的手机号码");
         } else if (TextUtils.isEmpty(verifyCode)) {
             mViewRef.get().showError("验证码不能为空");
@@ -241,12 +254,40 @@
     }
 
     /**
+     * Reduces a typed or pasted phone number to its bare form. Spaces and hyphens are dropped,
+     * then a country prefix is removed if exactly PHONE_LENGTH characters follow it. For example,
+     * "+86 138-0013-8000" becomes "13800138000". Any other text is returned without its
+     * separators and is left for the caller's length rule to refuse.
+     */
+    private static String normalizePhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return phone;
+        }
+        StringBuilder compact = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                compact.append(c);
+            }
+        }
+        String number = compact.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix) && number.length() == prefix.length() + PHONE_LENGTH) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
+    /**
      * 验证码
      */
     public void requestValidateCode(String phone) {
-        // Checks only emptiness and length, not that the characters are digits. The hint comes
-        // from a string resource rather than a literal.
-        if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+        phone = normalizePhone(phone);
+        // Checks only emptiness and length of the bare number, not that the characters are
+        // digits. The hint comes from a string resource rather than a literal.
+        if (TextUtils.isEmpty(phone) || phone.length() != PHONE_LENGTH) {
             mViewRef.get().showError(ResourceHelper.getString(R.string.login_checkout_phone_number_hint));
             return;
         }
